Adding PDFs to a service's documents only works one file at a time. The picker opens in single-selection mode, so a user with several tickets or vouchers to attach has to reopen the add dialog and the picker once per file. The picker should allow several PDFs to be chosen in one go and import them all. Files that copy correctly should be kept even if another one fails, with at most one error message for the whole batch. After the import, the pager should show the first of the newly added documents. Single imports from the camera or gallery should behave as they do today.

Today `openPdfPicker` builds an `ACTION_OPEN_DOCUMENT` intent typed `application/pdf` and starts it with `PICK_PDF_REQUEST_CODE`. Nothing asks for multiple selection, so the system picker returns exactly one file. In `onActivityResult`, a non-null result for that code goes straight to `importDocument(data.getData(), Document.DocumentType.PDF)`. The whole flow assumes one URI per pick. For a feature whose purpose is collecting travel paperwork, that is the awkward part: five PDFs mean five rounds through the add dialog, the storage check in `requestPdfPicker`, and the picker.

The platform already supports this. `Intent.EXTRA_ALLOW_MULTIPLE` on an `ACTION_OPEN_DOCUMENT` intent lets the user select several documents. The picker then returns them as `ClipData` on the result intent rather than, or in addition to, `getData()`. Supporting the option needs two things: setting the extra when the picker is opened, and having the result handler read the clip data. The permission flow stays as it is, because request code 5 still ends in `openPdfPicker` and that is the one place the extra goes.

Reading the result needs care because providers are not consistent. Several picked files always arrive as clip data. A single pick made with the extra set may arrive only in `getData()`, or only as a one-item clip, or in both at once. If I took clip items and then also added `getData()`, a single pick reported both ways would be imported twice. So I prefer clip data whenever it is present, and fall back to `getData()` only when there is no clip. I also skip null item URIs and drop repeated ones, so one file cannot produce two records. This goes into a small helper that turns the result intent into a list of URIs, which keeps `onActivityResult` as short as it is now.

A side effect is worth noting. Today a result intent whose `getData()` is null is still passed to `importDocument`. What `AppUtils.copyUriToFile` does with a null URI has not been checked; it probably throws `IOException` and produces the error dialog, or worse. With the helper, a result carrying neither clip data nor data yields an empty list, which imports nothing and shows nothing. That is the same outcome as a cancelled pick, and it seems the right one.

The bigger decision is what a batch does when one file fails. `saveDocumentFromUri` already handles a single file cleanly. It creates the directory, copies the file under a fresh token, and only then calls `addDocumentRecord`, so no record ever points at a missing file. It returns null on success or a message on failure. Calling it once per URI keeps that guarantee for each file. Rolling back earlier files when a later one fails would mean deleting files and records that copied perfectly well, and the user would gain nothing from that. So successful files stay. Showing the existing `error_saving` dialog once per failure would stack dialogs through `replaceFragment`, so I count failures and show the dialog once, after the loop, when the count is above zero. The dialog keeps request code 1 and the same texts, so anything watching for it sees the same dialog as before.

To keep single imports on one path, `importDocument` becomes a thin wrapper that passes a one-element list to a new batch method. `onCropResult` still calls `importDocument` with a single URI and gets exactly today's behaviour: one save attempt, and one dialog if it fails.

Then there is the pager position. `addDocumentRecord` currently ends with `pager.setCurrentItem(adapter.getCount() - 1)`, and its comment says the new document is always last. In a batch that runs once per file, so the pager jumps repeatedly and ends on the last file picked. A user who picked tickets in order would land at the end and have to swipe back to see the first. It is nicer to land on the first newly imported document and swipe forward through the rest. So I move the jump out of `addDocumentRecord` into the batch method. Before the loop I record `adapter.getCount()`. After the loop, if the count grew, I set the current item to that earlier count. Since `addDocument` appends, which the existing comment relies on, the index just past the old end is the first new document.

For a single import this gives the same result as before. With three documents, the count before is 3; after one successful save it is 4, and the pager goes to index 3, which is `getCount() - 1` as it is today. With three documents and a batch of two PDFs where both copy, the pager goes to index 3, the first of the pair. The present code would end at index 4. If the first of the two fails and the second copies, the count goes from 3 to 4 and the pager shows index 3, which is the one that did copy, and a single error dialog appears. If every file fails, the count does not change, the pager is not moved, and the dialog appears once.

`updateEmptyState` stays inside `addDocumentRecord`. It runs after each record is added, so the placeholder hides as soon as the first file of a batch lands. That is cheap and correct. Only the jump moves out.

I considered putting the batch logic directly into `onActivityResult` and leaving `importDocument` alone. That would split the pager positioning and the error reporting across two places that then have to agree. Having both paths go through one batch method means the jump rule and the dialog rule exist once. I also considered letting the gallery pick several images. That path runs through `ImageInputHelper`, which resizes one URI and reports one crop result, so it is out of scope here. The camera and gallery keep their single-image flow.

Comments need fixing too. The class javadoc says documents can be added from "a PDF file", which becomes one or more PDF files. The comment above `onActivityResult` says the picker result is "imported as a PDF". The comment in `addDocumentRecord` about jumping to the new document no longer applies there and goes away with the call. I also add short comments on the extra in `openPdfPicker` and on the clip-versus-data preference, because that ordering is the non-obvious part. Three imports are needed: `android.content.ClipData`, and `java.util.ArrayList` and `java.util.Collections` for the list building and the single-element wrapper.

Nothing callers rely on changes. The activity is still started the same way from the base activity and from the trip details adapter, the `service_guid` extra still selects the mode, and in general mode the camera button stays hidden, so the picker stays unreachable. The permission result handling for code 5, which the existing test drives with a storage grant, is unchanged, so that test still ends in `openPdfPicker`.

A test should cover several cases. A result intent with clip data of two distinct PDF URIs should produce two saved documents and leave the pager on the index that equalled the count before the import. A one-item clip plus the same URI in `getData()` should produce one document, not two. A result with neither should import nothing and show no dialog. A batch where one copy fails should keep the other document and show exactly one dialog with request code 1. The intent started by `openPdfPicker` should carry `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -1,5 +1,6 @@
 package net.talnovo.android.TravList.Documents;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.talnovo.android.AlAwali.R;
@@ -28,7 +31,7 @@
  * There are two modes :
  * - general mode, showing all documents; adding new ones is hidden
  * - service mode, showing only the documents of the passed service; new ones can be
- *   added from the camera, the gallery or a PDF file.
+ *   added from the camera, the gallery or one or more PDF files picked at once.
  */
 public class DocumentsActivity extends FormActivity
         implements AddDocumentDialog.DocumentSourceListener, TwoButtonsDialog.TwoButtonsDialogCallbacks, ImageInputHelper.ImageSelectionListener {
@@ -53,13 +56,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A non-null result of the PDF picker is imported as a PDF; any other code goes to the
-        // image helper.
+        // A non-null result of the PDF picker is imported as one or more PDFs; any other code
+        // goes to the image helper.
         if (requestCode == PICK_PDF_REQUEST_CODE) {
 
             // A cancelled pick returns null data and imports nothing.
             if (data != null)
-                importDocument(data.getData(), Document.DocumentType.PDF);
+                importDocuments(collectPickedUris(data), Document.DocumentType.PDF);
 
         } else
             fileChooser.onActivityResult(requestCode, resultCode, data);
@@ -250,14 +253,52 @@
         DatabaseHelper.getInstance().saveDocument(d);
         adapter.addDocument(d);
         updateEmptyState();
-        // Jumps to the newly added document, which is always last.
-        pager.setCurrentItem(adapter.getCount() - 1);
+    }
+
+    // The picker returns several files as clip data and a single file as the intent's data.
+    // Some providers report a single pick in both, so clip data is preferred when present and
+    // repeated or null entries are skipped.
+    private List<Uri> collectPickedUris(Intent data) {
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        } else if (data.getData() != null)
+            uris.add(data.getData());
+
+        return uris;
     }
 
     // import a file to our documents dir, where later it will be shown by the pager
     private void importDocument(Uri sourceUri, Document.DocumentType type) {
-        String result = saveDocumentFromUri(sourceUri, type);
-        if (result != null)
+        importDocuments(Collections.singletonList(sourceUri), type);
+    }
+
+    // import several files in the given order. Each file that copies is kept even if others
+    // fail, and at most one error dialog is shown for the whole batch.
+    private void importDocuments(List<Uri> sourceUris, Document.DocumentType type) {
+
+        // New documents are appended, so the first one of this batch lands at this index.
+        int firstNewIndex = adapter.getCount();
+        int failures = 0;
+
+        for (Uri sourceUri : sourceUris) {
+            String result = saveDocumentFromUri(sourceUri, type);
+            if (result != null)
+                failures++;
+        }
+
+        // Jumps to the first newly added document; for a single import this is the last one.
+        if (adapter.getCount() > firstNewIndex)
+            pager.setCurrentItem(firstNewIndex);
+
+        if (failures > 0)
             replaceFragment(null, TwoButtonsDialog
                     .newInstance(1, getString(R.string.error), getString(R.string.error_saving), 0, false, null, getString(R.string.ok)));
     }
@@ -290,6 +331,8 @@
 
         Intent pickPDFIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         pickPDFIntent.setType("application/pdf");
+        // Lets the user pick several PDFs at once; they come back as clip data.
+        pickPDFIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(pickPDFIntent, PICK_PDF_REQUEST_CODE);
     }
 
